Picking a card on the exchange screen throws away the other cards. After the user chooses a card in the card picker, the screen keeps only that card, so the next time the picker opens it offers just one card. Adding a card the same way leaves a single-card list. The bank icon can also be wrong: switching from an ICBC or ABC card to a card from another bank leaves the previous bank's logo on screen. The card list should stay complete, and the card shown should be exactly the card submitted, with an icon that matches it.

Today the screen has one piece of state for cards, the field list, and it does two jobs at once. It is the set of cards passed whole to BankSelectActivity under "datalist", and its first entry is the card drawn in the header and sent as CustomerBankCard_Id when ok_btn is pressed. Mixing those two roles is the root of the problem.

Consider how onActivityResult handles a single-card answer from the picker (request 0, resultType 0). It draws the returned entity and then replaces list with a new ArrayList that holds only that entity. The comment 提交的是显示的这张卡 explains why: since submitting reads list.get(0), the only way to make the chosen card the submitted one is to make it the first entry. The side effect is that every other card is gone. When ex_layout is tapped again, the picker receives a one-element datalist. The request-1 path does the same after a card is added: list becomes just the new card.

A concrete case shows it. Suppose the card response gives two entries: A, an ICBC card with Id 3, and B, a card from some other bank with Id 7. Under the present lines the header shows A with icon_bank_gs, and list is [A, B]. The user picks B. list becomes [B], the name and number change to B's, and the icon is still icon_bank_gs because only the two named banks ever set the background. Submitting sends CustomerBankCard_Id 7, which is right. Reopening the picker offers only B, which is wrong, and the header shows an ICBC logo next to a non-ICBC card, which is also wrong.

The icon problem is its own small defect. The same eight or so lines that set name, number, icon and visibility are copied into the card-response handler and into three branches of onActivityResult. Each copy has two independent ifs for the two known banks and no else. So a bank without an icon of its own inherits whatever was there before. That matters as soon as the displayed card can change, which is exactly what the picker is for.

My fix separates the two roles. A new field, selectedBank, holds the card that is shown and submitted. list goes back to meaning "every card this screen knows about", and nothing overwrites it just because a card was chosen. ok_btn checks selectedBank instead of list and sends String.valueOf(selectedBank.getId()). The way the id is turned into a string is unchanged, so the server sees the same parameter names and value format as before.

To keep the shown card and selectedBank from drifting apart, I will route every display through one helper, showBank. It takes a card or null and sets selectedBank first. For null it shows ex_no_bank and hides exRelayout, just as the present else branches do. For a card it sets the name, then the number followed by the type as before, then the icon, then the visibilities. The icon becomes one if / else if / else chain, and the final else calls setBackgroundResource(0), which clears the background. I clear the icon rather than pick a generic drawable because the layout has no such resource that I know of. An empty icon is honest, while another bank's logo is misleading. Because selectedBank is set inside the helper, there is no path that draws one card and submits another.

The picker's resultType 1 branch returns a whole list that replaces the field. That probably happens after the user deleted or added cards inside the picker. Blindly taking the first entry would silently change the user's selection. So I add a second helper, findSelected. It looks in the given list for a card whose id matches selectedBank and returns it. If no match exists, for example because the selected card was deleted, it falls back to the first entry. For a null or empty list it returns null, which showBank turns into the no-card placeholder, the same outcome the present else branch produces. I compare ids through String.valueOf on both sides, the same conversion the file already uses when it submits. This works whether getId returns a primitive or a boxed number, and it avoids a reference comparison on boxed values.

The card-response handler (what 0) uses the same helper. On first load selectedBank is null, so findSelected returns the first card, which matches today's behaviour of showing list.get(0). For a null or empty response the handler calls showBank(null). The placeholder appears as it does now and list is not touched, so the existing comment about leaving list unchanged stays accurate.

For request 1, the add-card screen, the new entity is appended to list instead of replacing it, creating the list when it is still null, and then shown. In practice ex_layout only sends the user to the add-card screen when list is null or empty. So the resulting list is usually the same single card as today, but the code no longer depends on that. In both single-entity branches I only act when the returned entity is non-null. A missing entity leaves the current card as it was, which matches how the method already treats cancelled or data-less results, instead of crashing on getBankName.

I considered a smaller alternative: keep list as the single source and, on a pick, move the chosen card to the front of list instead of replacing it. That keeps list.get(0) as the submitted card. But it reorders the user's cards every time they pick one. It also still leaves four copies of the display code, and the icon bug would have to be fixed in each of them. A separate selected field plus one display helper is less code overall and removes the whole class of "shown is not submitted" mistakes.

Comments need to follow. The file header currently says the withdrawal goes to "the first card in list" and that list's first entry is both the card shown and the card submitted. Both statements become false, so I will rewrite them to describe list as the full set and selectedBank as the shown and submitted card. The javadoc on list moves the "blocks submitting" part to selectedBank. The ok_btn comment about list's first entry changes to the selected card. The comment explaining that only two bank names set an icon moves into showBank in its corrected form.

Nothing a caller sees changes. The request codes, the extras read from the picker and the add-card screen, the form fields sent to the server, and the balance handed back by finishActivity all stay as they are. The ex_layout branch still passes the full list to the picker. Now that list is no longer shrunk, that list really does contain every card.

A test should pin down a few cases. With a response of A (ICBC, Id 3) and B (Id 7), picking B keeps list at two entries, shows B with a cleared icon, and submits 7. A resultType 1 answer that still contains B keeps B selected, and one without B selects its first entry. An empty returned list shows the placeholder and makes ok_btn toast 请选择银行卡. Adding a card with list empty shows that card and submits its id.

@@ -1,12 +1,13 @@
 /*
  * Shows the wallet balance handed in by the caller, loads the user's bank cards, and submits a
- * withdrawal of a typed amount to the first card in list. When the screen is created it reads the
+ * withdrawal of a typed amount to the selected card. When the screen is created it reads the
  * user id from SharedPreferencesUtil and requests the card list. Both network callbacks post a
  * Message to handler, with what 0 for the card list and what 1 for the withdrawal, so parsing and
- * view updates happen on the handler's thread. The field list is shared state: the card response,
- * BankSelectActivity (request 0) and AddBankCardActivity (request 1) all fill it, and its first
- * entry is both the card shown and the card submitted. A successful withdrawal lowers the balance
- * text, and leaving by either back path returns that balance with RESULT_OK.
+ * view updates happen on the handler's thread. The field list holds every known card: the card
+ * response, BankSelectActivity (request 0) and AddBankCardActivity (request 1) keep it up to date,
+ * and picking a card never shrinks it. The field selectedBank is the one card shown and submitted.
+ * A successful withdrawal lowers the balance text, and leaving by either back path returns that
+ * balance with RESULT_OK.
  */
 package com.garrozo.round_trip.mine.activity;
 
@@ -61,10 +62,15 @@
 	private RelativeLayout exRelayout;
 	private JsonService jsonService;
 	/**
-	 * Null until the card response is parsed. An empty or null list means no card, which blocks
-	 * submitting and sends ex_layout to the add-card screen.
+	 * Every card known to this screen, passed whole to the picker. Null until the card response
+	 * is parsed. An empty or null list sends ex_layout to the add-card screen.
 	 */
 	private List<BankEntity> list;
+	/**
+	 * The card shown and submitted, always set through showBank. Null when no card is selected,
+	 * which blocks submitting.
+	 */
+	private BankEntity selectedBank;
 	/**
 	 * User id from the saved user info, sent as customerId in both requests.
 	 */
@@ -137,12 +143,12 @@
 			}
 			break;
 		case R.id.ok_btn:
-			// A withdrawal is only attempted once at least one card is known.
-			if (list != null && list.size() > 0) {
+			// A withdrawal is only attempted once a card is selected.
+			if (selectedBank != null) {
 				String money = ex_menoy.getText().toString().trim();
-				// Sends the id of the card shown, list's first entry, with the amount passed as typed after
-				// trimming; no number check happens here.
-				commit(id, String.valueOf(list.get(0).getId()), money);
+				// Sends the id of the card shown, with the amount passed as typed after trimming; no
+				// number check happens here.
+				commit(id, String.valueOf(selectedBank.getId()), money);
 			} else {
 				StringUtil.toast(this, "请选择银行卡");
 			}
@@ -257,6 +263,52 @@
 		}
 		return isAccess;
 	}
+
+	/**
+	 * 显示选中的银行卡
+	 * 
+	 * @param bankEntity 选中的银行卡, null 表示没有银行卡
+	 */
+	private void showBank(BankEntity bankEntity) {
+		selectedBank = bankEntity;
+		if (bankEntity == null) {
+			ex_no_bank.setVisibility(View.VISIBLE);
+			exRelayout.setVisibility(View.GONE);
+			return;
+		}
+		ex_bank_name.setText(bankEntity.getBankName());
+		ex_bank_str.setText(bankEntity.getBankCardNo() + bankEntity.getBankCardType());
+		// Every card sets the icon, so a bank without its own icon clears the one left by the
+		// previous card instead of showing another bank's logo.
+		if ("中国工商银行".equals(bankEntity.getBankName())) {
+			ex_bank_img.setBackgroundResource(R.drawable.icon_bank_gs);
+		} else if ("中国农业银行".equals(bankEntity.getBankName())) {
+			ex_bank_img.setBackgroundResource(R.drawable.icon_bank_ly);
+		} else {
+			ex_bank_img.setBackgroundResource(0);
+		}
+		ex_no_bank.setVisibility(View.GONE);
+		exRelayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks from a card list the card with the same id as the selected one, or the first card
+	 * when the selected card is not in the list any more. Returns null for a null or empty list.
+	 */
+	private BankEntity findSelected(List<BankEntity> cards) {
+		if (cards == null || cards.size() == 0) {
+			return null;
+		}
+		if (selectedBank != null) {
+			String selectedId = String.valueOf(selectedBank.getId());
+			for (BankEntity card : cards) {
+				if (card != null && selectedId.equals(String.valueOf(card.getId()))) {
+					return card;
+				}
+			}
+		}
+		return cards.get(0);
+	}
 	
 	/**
 	 * Created with the activity, so handleMessage runs on the thread that built it, where views
@@ -273,27 +325,10 @@
 				// unchanged.
 				if (!TextUtils.isEmpty(result)) {
 					list = analysisJson(result);
-					if (list != null && list.size() > 0) {
-						BankEntity en = list.get(0);
-						ex_bank_name.setText(en.getBankName());
-						ex_bank_str.setText(en.getBankCardNo() + en.getBankCardType());
-						// Only these two bank names set an icon; any other name keeps whatever
-						// background the image had before.
-						if ("中国工商银行".equals(en.getBankName())) {
-							ex_bank_img.setBackgroundResource(R.drawable.icon_bank_gs);
-						}
-						if ("中国农业银行".equals(en.getBankName())) {
-							ex_bank_img.setBackgroundResource(R.drawable.icon_bank_ly);
-						}
-						ex_no_bank.setVisibility(View.GONE);
-						exRelayout.setVisibility(View.VISIBLE);
-					} else {
-						ex_no_bank.setVisibility(View.VISIBLE);
-						exRelayout.setVisibility(View.GONE);
-					}
+					// An empty or missing list shows the no-card placeholder.
+					showBank(findSelected(list));
 				} else {
-					ex_no_bank.setVisibility(View.VISIBLE);
-					exRelayout.setVisibility(View.GONE);
+					showBank(null);
 				}
 				break;
 			case 1:
@@ -328,58 +363,31 @@
 					// A missing resultType reads as 0, the single-card branch.
 					int resultType = data.getIntExtra("resultType", 0);
 					if (resultType == 0) {
+						// 提交的是显示的这张卡; list stays whole so the picker keeps offering
+						// every card next time.
 						BankEntity bankEntity = (BankEntity) data.getSerializableExtra("entity");
-						ex_bank_name.setText(bankEntity.getBankName());
-						ex_bank_str.setText(bankEntity.getBankCardNo() + bankEntity.getBankCardType());
-						if ("中国工商银行".equals(bankEntity.getBankName())) {
-							ex_bank_img.setBackgroundResource(R.drawable.icon_bank_gs);
+						if (bankEntity != null) {
+							showBank(bankEntity);
 						}
-						if ("中国农业银行".equals(bankEntity.getBankName())) {
-							ex_bank_img.setBackgroundResource(R.drawable.icon_bank_ly);
-						}
-						ex_no_bank.setVisibility(View.GONE);
-						exRelayout.setVisibility(View.VISIBLE);
-						// 提交的是显示的这张卡
-						list = new ArrayList<BankEntity>();
-						list.add(bankEntity);
 					} else if (resultType == 1) {
 						// In this branch the picker returns a whole list, which replaces the
-						// field; its first entry becomes the displayed and submitted card.
+						// field; the selected card stays selected while it is still in the list,
+						// otherwise the first entry takes its place.
 						list = (List<BankEntity>) data.getSerializableExtra("datalist");
-						if (list != null && list.size() > 0) {
-							BankEntity en  = list.get(0);
-							ex_bank_name.setText(en.getBankName());
-							ex_bank_str.setText(en.getBankCardNo() + en.getBankCardType());
-							if ("中国工商银行".equals(en.getBankName())) {
-								ex_bank_img.setBackgroundResource(R.drawable.icon_bank_gs);
-							}
-							if ("中国农业银行".equals(en.getBankName())) {
-								ex_bank_img.setBackgroundResource(R.drawable.icon_bank_ly);
-							}
-							ex_no_bank.setVisibility(View.GONE);
-							exRelayout.setVisibility(View.VISIBLE);
-						} else {
-							ex_no_bank.setVisibility(View.VISIBLE);
-							exRelayout.setVisibility(View.GONE);
-						}
+						showBank(findSelected(list));
 					}
 				}
-				// A newly added card becomes the only entry, so it is both shown and used by the
-				// next submit.
+				// A newly added card joins the known cards and becomes the one shown and used by
+				// the next submit.
 				if (requestCode == 1) {
 					BankEntity bankEntity = (BankEntity) data.getSerializableExtra("entity");
-					ex_bank_name.setText(bankEntity.getBankName());
-					ex_bank_str.setText(bankEntity.getBankCardNo() + bankEntity.getBankCardType());
-					if ("中国工商银行".equals(bankEntity.getBankName())) {
-						ex_bank_img.setBackgroundResource(R.drawable.icon_bank_gs);
+					if (bankEntity != null) {
+						if (list == null) {
+							list = new ArrayList<BankEntity>();
+						}
+						list.add(bankEntity);
+						showBank(bankEntity);
 					}
-					if ("中国农业银行".equals(bankEntity.getBankName())) {
-						ex_bank_img.setBackgroundResource(R.drawable.icon_bank_ly);
-					}
-					ex_no_bank.setVisibility(View.GONE);
-					exRelayout.setVisibility(View.VISIBLE);
-					list = new ArrayList<BankEntity>();
-					list.add(bankEntity);
 				}
 			}
 		}
